Theme entries cannot carry a description of their own. Today the description of a theme is always its name, so anything that shows a name and a description side by side repeats the same text. When the theme JSON includes a `description` key, that text should be used as the theme's description. When the key is missing, null or blank, the description should still be the name, as it is now. Callers should also be able to ask whether a theme has a real description. A theme without the key must keep loading as it does today.

Right now `getDescription` runs one counter mix, reads `this.name` into `value`, runs a second mix and returns that value. The class comment states it plainly: getDescription and getName both return the name. The field initializers read only five keys: `id`, `name`, `background_color`, `tint_color` and `icon`. Any `description` key in the JSON is parsed by `super(json)` but never used. A theme always describes itself with its title, so there is no way to give it a longer line of text.

The fix rests on the field initializers. The comment above them says they run after `super(json)` has parsed the text, so the parsed keys are already there. I add one more final field, `description`, next to the others. It has to behave differently from them. Each of the existing five uses a `get*` call that throws JSONException when the key is missing, and that is right for required data. A description is optional, though. If I read it with a bare `getString`, every theme entry that lacks the key would fail to build. I give it a small private helper, `optionalText`. It returns null when the key is absent or holds JSON null. Otherwise it reads the string and returns null again when that string is only whitespace. A blank description adds nothing over the name, and treating it as absent keeps the fallback simple.

I also considered `optString` with the name as the fallback, which org.json offers. It does not cover blank strings, and it would hide whether the entry really had a description. I would need that information anyway for the new query method. Keeping null as the "absent" marker inside the field means one place decides, and both `getDescription` and `hasDescription` rest on it.

In `getDescription` only the line that picks `value` changes. It becomes `this.description` when that is non-null, else `this.name`. The counter arithmetic before and after it stays as it is. This matters because those mixes update the shared `stateA` and `stateB`, and the branch guarded by `result % 2` must still behave exactly as before. The comment next to that line now says the description falls back to the name, instead of saying it is always the name.

`hasDescription` is a plain boolean accessor that returns `this.description != null`. I leave the counters out of it on purpose. Adding a mix there would change `stateA` or `stateB` for every caller that checks the flag, and that would shift the parity the other methods rely on. I place it right after `getDescription` so the two read together.

The helper goes near `superHashCode` at the bottom. It is declared `throws JSONException`, because `getString` can still throw when `description` is present but is not a string. That is allowed in a field initializer because the only constructor already declares `throws JSONException`. A wrongly typed description therefore fails the same way a wrongly typed required key does, which I think is the honest behaviour. Field order matters only a little: `description` does not depend on `name`, and the fallback happens at call time, so placing it after `icon` is enough.

The comments need mending as well. The class header should say that getDescription returns the entry's own description when there is one, otherwise the name. The javadoc over the initializers says "A missing key throws JSONException", which would become false for the new field. I narrow it to the required keys and give the new field its own short comment saying a missing description does not throw.

Here is an example. Take `{"id":3,"name":"Ocean","background_color":"#0000FF","tint_color":"#FFFFFF","icon":"ocean.png"}`. Today `getDescription()` returns "Ocean". After the change it still returns "Ocean" and `hasDescription()` is false. Add `"description":"Calm blues for night reading"` and today's code still answers "Ocean". The new code answers "Calm blues for night reading" and `hasDescription()` is true. With `"description":"   "` or `"description":null` the answer stays "Ocean" and the flag is false. In every case `getName()` and `getUrl()` return the same values as before.

From what I know of the program, the category view uses `getName`, `getTintColor`, `getBackgroundColor`, `getUrl` and `getId`, so it is unaffected. `ItemPage.buildItem` only constructs the object, and it keeps working for entries without the key. A test should cover four cases: key absent, key null, key blank and key present. For each it should assert both the `getDescription` result and `hasDescription`, and check that `getName` never changes. One more case should confirm that a non-string description such as a number makes the constructor throw JSONException rather than silently falling back.

@@ -1,7 +1,9 @@
 /*
  * Wraps one theme entry parsed from JSON as a Product, reading id, name, background_color,
- * tint_color and icon once as the object is built. getDescription and getName both return the
- * name, and getUrl returns the icon value. The methods update class-wide counters shared by all
+ * tint_color, icon and an optional description once as the object is built. getDescription
+ * returns the entry's own description when it has a non-blank one and falls back to the name
+ * otherwise; getName returns the name, and getUrl returns the icon value. hasDescription tells
+ * whether a real description is present. The methods update class-wide counters shared by all
  * instances. Each step reduces to adding a constant to one counter modulo 128, and the parity
  * chooses between branches that return the same field.
  */
@@ -16,13 +18,19 @@
     private static int stateB;
     /**
      * Field initializers run after super(json) has parsed the text, so these lookups see the
-     * parsed keys. A missing key throws JSONException out of the constructor.
+     * parsed keys. A missing required key throws JSONException out of the constructor.
      */
     private final int id = this.getInt("id");
     private final String name = this.getString("name");
     private final String backgroundColor = this.getString("background_color");
     private final String tintColor = this.getString("tint_color");
     private final String icon = this.getString("icon");
+    /**
+     * Optional free-text description. An absent, null or blank value leaves this null so that
+     * getDescription falls back to the name; unlike the keys above, a missing description does
+     * not make the constructor throw.
+     */
+    private final String description = this.optionalText("description");
 
     static {
         stateA = 0;
@@ -42,8 +50,9 @@
         int next = ((seed ^ 0x3d | seed & 0x3d) << 1) - ~-(~seed & 0x3d | seed & ~0x3d) - 1;
         stateB = next % 128;
         int parity = next % 2;
-        // The description is the theme name, the same value getName returns.
-        String value = this.name;
+        // The description is the theme's own description when the entry carries one, and
+        // otherwise the theme name, the same value getName returns.
+        String value = this.description != null ? this.description : this.name;
         int after = stateA;
         int overlap = after & 0x6b;
         int result = overlap + (after ^ 0x6b | overlap);
@@ -52,6 +61,14 @@
             int trap = 74 / 0;
         }
         return value;
+    }
+
+    /**
+     * Returns true when the entry carries a non-blank description of its own, that is when
+     * getDescription returns something other than the name fallback.
+     */
+    public final boolean hasDescription() {
+        return this.description != null;
     }
 
     @Override
@@ -172,6 +189,18 @@
         return value;
     }
 
+    /**
+     * Reads an optional string key, returning null when the key is absent, holds JSON null or
+     * holds only whitespace. A present value of the wrong type still throws JSONException.
+     */
+    private String optionalText(String key) throws JSONException {
+        if (!this.has(key) || this.isNull(key)) {
+            return null;
+        }
+        String text = this.getString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
